The beep sound setting breaks the screen whenever its saved value is not a plain number inside the list of sounds. A saved "0", an empty string, a number past the last entry, or a module default that is not a string all throw while the screen opens, and the bad value is never repaired. Some values also make the screen and the device disagree: a saved "+2" shows the second sound while the device is set to sound 1. The screen should always open, show a valid sound, and keep the display, device and saved value in line.

Today the beep sound is handled as a raw string from start to finish. initBeepTypeVars reads "result_beep_sound" through PrefUtils.getStringData, using the module default cast to String as the fallback, and passes the string straight to updateBeepSound. That method calls Integer.parseInt on it, uses the result minus one as an index into mBeepSoundStrList, and only then checks TextUtils.isDigitsOnly to decide what to send to mCDDevice.setBeep. The dialog click handler in onViewCreated reads the same preference a second time and parses it again to work out the preselected item.

Nothing in that path checks the value. A saved "0" parses to 0, and mBeepSoundStrList.get(-1) throws while the fragment is building its view. A saved " 2" or an empty string throws NumberFormatException inside parseInt. A number larger than the entry count throws at the list lookup. Each of these failures happens before PrefUtils.setStringData runs, so the bad value stays saved and the screen fails again on every later attempt. The `(String)` cast on the default has its own gap: if a module's default map holds anything other than a String under that key, a ClassCastException is thrown even when nothing has been saved yet.

The isDigitsOnly check after parseInt shows that someone meant to handle odd input, but it sits in the wrong place and can produce inconsistent results. Take a saved "+2". Integer.parseInt accepts the sign and returns 2, so the view shows entry index 1. isDigitsOnly("+2") is false, though, so intSoundNo becomes 1 and the device is set to beep 1. The string "+2" is saved back unchanged. The screen then shows the second sound while the scanner plays the first. Opening the dialog preselects item 1, which matches the view but not the device.

My fix is to validate the value once, as early as possible, and from then on carry a number that is known to be valid. A new helper, parseBeepSoundNo, accepts a string and returns a sound number between 1 and mBeepSoundStrList.size(), or 0 when the input is null, empty, not made only of digits, too large for an int, or outside that range. The isDigitsOnly test now runs before parsing, so "+2" and "-1" are rejected rather than given a meaning. parseInt is still wrapped in a catch, because a long run of digits passes isDigitsOnly but overflows an int.

For the default, a second helper, getDefaultBeepSoundNo, reads the map entry as a plain Object. It parses it only when it is a String, and falls back to a new constant FALLBACK_BEEP_SOUND_NO of 1 when the default is missing, of another type, or out of range. initBeepTypeVars gets that number first and passes String.valueOf of it as the default to PrefUtils.getStringData. When nothing is saved yet, PrefUtils therefore returns a string that is already valid rather than something that might be broken. If the saved string does not parse, the validated default is used, and the fallback is logged with Log.w, matching how this class already uses Log with TAG.

updateBeepSound now takes an int, not a String. It is private, and its only callers are initBeepTypeVars and the dialog listener, so changing the parameter type affects no other file. It records the number in a new field mBeepSoundNo, shows mBeepSoundStrList.get(soundNo - 1), passes the same soundNo to setBeep, and saves String.valueOf(soundNo). Because one number drives all three steps, the view, the device and the preference can no longer disagree. The stored format is unchanged: it is still a decimal string such as "2", so values saved by earlier builds read back exactly as before.

Saving at the end of updateBeepSound also repairs bad data. When initBeepTypeVars falls back to the default, the fallback value is written over the broken one, so the warning is logged once and the next load reads a clean value. This needs no extra code, since the init path already went through the update method and so already saved.

The dialog click handler no longer reads or parses the preference. It uses mBeepSoundNo - 1 as the preselected index, and its listener passes which + 1 straight to updateBeepSound. mBeepSoundNo is set in initBeepTypeVars, which runs in onViewCreated before any click can reach the view, so the handler always sees a valid number. I also update the comment that follows the handler, which says initBeepTypeVars fills what the handler needs, so that it names mBeepSoundNo as well as the list.

I considered leaving updateBeepSound with a String parameter and adding a guard inside it. That would keep parsing in two places and leave the click handler able to throw on its own. Passing a checked int keeps the validation in one spot. I also considered clamping out-of-range numbers to the nearest valid entry. But a value like "0" or "99" tells us nothing useful about which sound was meant, and the module default is a better guess than the first or last entry. So an invalid value goes to the default, and a broken default goes to sound 1.

Here are two examples. A saved "0" with a default of "1" currently throws IndexOutOfBoundsException while the view is created. Under the new code it is parsed as 0, replaced by default 1, shown as entry index 0, sent to setBeep(1), and saved as "1". A saved "3" in a list with at least three entries currently shows index 2, sets beep 3 and saves "3". It does exactly the same under the new code, because valid values take the same path they always did.

One assumption remains. The fallback of 1 requires R.array.beep_entries to have at least one item, and the current code already depends on that for any saved value to work. I do not add special handling for an empty array, since it is a fixed resource, and an empty list would leave the dialog with nothing to offer anyway.

The other settings are not touched. The boolean casts for beep enable, highlight, vibrate and freeze are left alone. Their values come from getBooleanData, so a malformed string cannot reach them through the preference path the way it can for the sound number.

Tests should cover parseBeepSoundNo over a list of known size, for example three entries. They should check that "1" and "3" are accepted and that "0", "4", "-1", "+2", " 2", the empty string, null and an overlong digit string all give 0. Further cases are a default map entry that is not a String, or one out of range, which should give FALLBACK_BEEP_SOUND_NO. A fragment-level test should save "+2", open the screen, and then check that the shown entry, the number passed to setBeep and the re-saved string all match the module default. It should also check that choosing a dialog item still saves which + 1 as a string.

@@ -36,6 +36,11 @@
 
 public class ResultSettingsFragment extends BaseFragment {
     private static final String TAG = ResultSettingsFragment.class.getSimpleName();
+    /**
+     * Sound number used when neither the saved value nor the module default names an entry of
+     * R.array.beep_entries.
+     */
+    private static final int FALLBACK_BEEP_SOUND_NO = 1;
 
     private Context mContext;
     private CDDecoder mCDDecoder;
@@ -58,6 +63,11 @@
      * stored value "1" maps to index 0.
      */
     private ArrayList<String> mBeepSoundStrList;
+    /**
+     * Sound number currently shown, applied and saved; always between 1 and the entry count once
+     * initBeepTypeVars has run, so the dialog can preselect mBeepSoundNo - 1 directly.
+     */
+    private int mBeepSoundNo;
     private Text2LineView mBeepSoundView;
     private IconSwitchView mHighlightEnabledView;
     private IconSwitchView mVibrateEnabledView;
@@ -148,21 +158,21 @@
         mBeepSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Converts the stored 1-based sound number to the dialog's 0-based index: stored
-                // "3" preselects item 2, and the listener below adds 1 back, so picking item 0
-                // stores "1".
-                int beepSoundCur = Integer.parseInt(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound"))) - 1;
+                // Converts the validated 1-based sound number to the dialog's 0-based index:
+                // sound 3 preselects item 2, and the listener below adds 1 back, so picking
+                // item 0 stores "1". No saved string is parsed here, so a bad value cannot
+                // break the click.
+                int beepSoundCur = mBeepSoundNo - 1;
                 DialogUtils.singleChoiceListDialog(getContext(), "Beep Sounds", beepSoundCur, mBeepSoundStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String beepSound = String.valueOf(which + 1);
-                        updateBeepSound(beepSound);
+                        updateBeepSound(which + 1);
                     }
                 }).show();
             }
         });
-        // Must follow the lookup of mBeepSoundView; it also fills mBeepSoundStrList, which the
-        // click handler above needs for the dialog items.
+        // Must follow the lookup of mBeepSoundView; it also fills mBeepSoundStrList and
+        // mBeepSoundNo, which the click handler above needs for the dialog items and selection.
         initBeepTypeVars();
 
         mHighlightEnabledView = view.findViewById(R.id.fragment_result_setting_highlight_enable);
@@ -237,19 +247,29 @@
     // Beep Sound
     private void initBeepTypeVars() {
         mBeepSoundStrList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.beep_entries)));
-        updateBeepSound(PrefUtils.getStringData(mModuleName, "result_beep_sound", (String) mResultSettingDefaultList.get("result_beep_sound")));
-    }
-
-    /**
-     * data must be a decimal number from 1 to the entry count: "2" shows entry index 1, sets
-     * device beep 2 and saves "2"; a value outside that range fails at the list lookup.
-     */
-    private void updateBeepSound(String data) {
-        int dataNo = Integer.parseInt(data);
-        mBeepSoundView.setValue(mBeepSoundStrList.get(dataNo - 1));
-        int intSoundNo = TextUtils.isDigitsOnly(data) ? Integer.parseInt(data) : 1;
-        mCDDevice.setBeep(intSoundNo);
-        PrefUtils.setStringData(mModuleName, "result_beep_sound", data);
+        // The module default is validated first so that it, rather than a possibly broken
+        // string, is what PrefUtils hands back when nothing is saved yet.
+        int defaultSoundNo = getDefaultBeepSoundNo();
+        String stored = PrefUtils.getStringData(mModuleName, "result_beep_sound", String.valueOf(defaultSoundNo));
+        int soundNo = parseBeepSoundNo(stored);
+        if (soundNo == 0) {
+            Log.w(TAG, "Invalid saved beep sound \"" + stored + "\" for " + mModuleName + ", using " + defaultSoundNo);
+            soundNo = defaultSoundNo;
+        }
+        // Saving in updateBeepSound also replaces a broken saved value with the one now in effect.
+        updateBeepSound(soundNo);
+    }
+
+    /**
+     * soundNo must be between 1 and the entry count, as returned by parseBeepSoundNo or by the
+     * dialog: 2 shows entry index 1, sets device beep 2 and saves "2", so the view, the device and
+     * the saved value always name the same sound.
+     */
+    private void updateBeepSound(int soundNo) {
+        mBeepSoundNo = soundNo;
+        mBeepSoundView.setValue(mBeepSoundStrList.get(soundNo - 1));
+        mCDDevice.setBeep(soundNo);
+        PrefUtils.setStringData(mModuleName, "result_beep_sound", String.valueOf(soundNo));
     }
 
     // Highlight
@@ -290,4 +310,41 @@
         mFreezeOnScanEnabledView.setChecked(isChecked);
         PrefUtils.setBooleanData(mModuleName, "result_freeze_enable", isChecked);
     }
+
+    // Beep sound validation
+    /**
+     * Turns a saved or default beep sound into a sound number from 1 to the entry count, or
+     * returns 0 when it is null, empty, not plain decimal digits or outside that range: "2" gives
+     * 2, while "0", "-1", "+2", " 2" and a number past the last entry all give 0.
+     */
+    private int parseBeepSoundNo(String data) {
+        if (data == null || data.isEmpty() || !TextUtils.isDigitsOnly(data)) {
+            return 0;
+        }
+        int soundNo;
+        try {
+            soundNo = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // Digits only, so this is a value too large for an int.
+            return 0;
+        }
+        if (soundNo < 1 || soundNo > mBeepSoundStrList.size()) {
+            return 0;
+        }
+        return soundNo;
+    }
+
+    /**
+     * Returns the module's default beep sound when it is a String naming a valid entry, otherwise
+     * FALLBACK_BEEP_SOUND_NO, so a missing or mistyped default cannot stop the screen opening.
+     */
+    private int getDefaultBeepSoundNo() {
+        Object defaultValue = mResultSettingDefaultList.get("result_beep_sound");
+        int soundNo = defaultValue instanceof String ? parseBeepSoundNo((String) defaultValue) : 0;
+        if (soundNo == 0) {
+            Log.w(TAG, "Invalid default beep sound " + defaultValue + " for " + mModuleName + ", using " + FALLBACK_BEEP_SOUND_NO);
+            return FALLBACK_BEEP_SOUND_NO;
+        }
+        return soundNo;
+    }
 }
